The list menu always wraps round: moving or paging up from the first item jumps to the last item, and moving or paging past the end jumps back to the top. That suits short option menus. On long or windowed lists, such as the ten-entry ranking shown five rows at a time, one extra key press throws the player to the other end of the list. Menus need a per-menu option to stop at the first and last item instead of wrapping. Wrapping stays the default, so existing menus behave exactly as they do now.

Today there are two navigation methods, and both wrap without any choice. In moveSelection, direction 0 decrements selectedIndex, and when it drops below 0 it becomes itemIds.length - 1. On a windowed list the scrollOffset becomes itemIds.length - visibleCount, and otherwise it becomes 0. Direction 1 increments selectedIndex, and once it reaches itemIds.length both selectedIndex and scrollOffset are reset to 0. pageSelection does the same thing a page at a time. Paging up from selection 0 jumps to itemIds.length - visibleCount. Paging down, if the selection lands at or beyond itemIds.length, sets it to 0. Both directions then copy the selection into scrollOffset.

Nothing in the class lets a caller turn this off, and the wrapping is written into the branches themselves. So a menu that should stop at its ends has only two bad options. The caller can check the position before every call, or it can undo the jump afterwards. Both push knowledge of the window arithmetic out of this class. The fix belongs where the arithmetic lives.

I want a public boolean field, wrapSelection, that defaults to true. A plain field fits the class, which already exposes menuType, itemIds, visibleCount, selectedIndex and scrollOffset as public fields that callers read and write directly. I considered a new parameter on moveSelection and pageSelection. That would change their signatures for existing callers, and the choice is really a property of the menu, not of each key press. I also considered choosing the behaviour inside setMenuType per menu type. That would silently change the menus that exist today, and the task wants the current behaviour kept unless someone asks for the other. I also leave the field alone in setMenuType and reset. A caller that turns wrapping off keeps that setting across type changes, and the field comment says so.

For moving up, the decrement of scrollOffset only happens when selectedIndex equals scrollOffset and scrollOffset is above 0. So selectedIndex can only go negative when it started at 0. When wrapSelection is false, I put selectedIndex back to 0 and set scrollOffset to 0, so the window shows the top. The wrapping branch keeps its exact current body inside an else.

For moving down, the existing increment of scrollOffset runs before the end check. When selectedIndex reaches itemIds.length, the window is normally already at its last position, where scrollOffset + visibleCount equals the length. The increment condition then fails. When wrapping is off, I set selectedIndex to itemIds.length - 1 and leave scrollOffset untouched. When wrapping is on, the reset to 0 stays as it is.

pageSelection needs less. In the up direction, the first branch tests selectedIndex == 0. I make it also require wrapSelection. When wrapping is off and the selection is 0, the else-if runs. Since 0 - visibleCount < 0, it sets selectedIndex to 0, and scrollOffset follows. The trailing check for selectedIndex < 0 cannot fire from any of the three branches, so it stays as it is. In the down direction, the wrap to 0 fires when selectedIndex >= itemIds.length. I add wrapSelection to that condition too. When wrapping is off, an overshoot falls through to the existing else-if. Any index at or past the length plus a positive visibleCount exceeds the length, so it clamps to itemIds.length - visibleCount, the start of the last page. Reusing the existing clamp keeps the two directions consistent, and it adds no new arithmetic.

Take an example with 10 items and 5 visible. Under the present lines, paging down from selection 5 gives 10, which wraps to 0, and scrollOffset becomes 0. With wrapSelection false, 10 is no longer caught by the first branch. 10 + 5 > 10, so selectedIndex becomes 5 and scrollOffset stays 5, which means the key press does nothing. Paging up from 0 gives 5 under the present lines. With wrapping off it gives 0.

A second example uses moveSelection on the same list with the selection on item 9 and scrollOffset 5. Under the present lines, direction 1 makes selectedIndex 10. The increment check sees 5 + 5 < 10 as false, so the offset stays, and then both values reset to 0. With wrapping off, selectedIndex becomes 9 and scrollOffset stays 5. Moving up from selection 0 with offset 0 gives 9 and offset 5 under the present lines. With wrapping off it gives 0 and 0.

There are edge cases. When visibleCount equals itemIds.length, the list does not scroll. Paging up from 0 with wrapping on gives length - length = 0, and with wrapping off it also gives 0. Paging down gives index length, which wraps to 0 when wrapping is on and clamps to 0 when it is off. So on non-scrolling lists paging never moves either way. An empty id array gives visibleCount 0. With wrapping off, moveSelection down would set selectedIndex to -1, the same kind of value the wrapping branch of direction 0 already produces for an empty list. I am not changing behaviour for empty menus here. No menu type builds one today unless languageOrder is empty.

Callers are unaffected. GameCanvas drives mainMenu through moveSelection(1) and pageSelection(1), and it reads itemIds[selectedIndex] and selectedIndex as a language index. PlayerEntryScreen calls moveSelection(1) and switches on itemIds[selectedIndex]. None of them touch the new field, so with the default of true every path runs the same statements as today.

Three comments need mending so they stay true. The class header says the navigation methods keep the selection visible, and it should now mention that they wrap unless the option is off. The moveSelection comment states the wrapping as unconditional. The pageSelection comment gives "5 to 10, which wraps to 0" as the only outcome. I extend both with the non-wrapping results, using the same 10-item, 5-visible example.

A test should pin down both modes. With wrapping at its default, paging down from 5 on a 10-by-5 window must still reach 0, and moving up from 0 must still reach 9 with offset 5. With wrapSelection set to false, paging down from 5 must leave selection and offset at 5, paging up from 0 must leave both at 0, and moving down from 9 must stay at 9. The test can fill itemIds and visibleCount directly, since both are public. That avoids needing the text bundle that setMenuType reads.

@@ -2,8 +2,10 @@
  * Drives a scrollable list menu: setMenuType picks item ids for a menu type, resolves each id to a
  * text line from GameCanvas.textBundle, and sets how many rows show at once. moveSelection and
  * pageSelection then move selectedIndex and slide the scrollOffset window so the selection stays
- * visible. Three paint methods draw the same state in different styles: ranked player rows,
- * stacked buttons, or a centred text panel. setMenuType must run before painting or moving,
+ * visible. Past either end they wrap round to the other end unless wrapSelection is false, in which
+ * case they stop at the first or last item. Three paint methods draw the same state in different
+ * styles: ranked player rows, stacked buttons, or a centred text panel. setMenuType must run before
+ * painting or moving,
  * because itemIds and labels start null. The arrow images are static and shared by every instance;
  * reset drops them, and the constructor or setMenuType loads them again.
  */
@@ -27,6 +29,12 @@
    * does by showing 5 of 10 entries.
    */
   public int visibleCount;
+  /**
+   * When true (the default), moveSelection and pageSelection wrap from one end of the list to the
+   * other. When false, they stop at the first or last item instead. Neither setMenuType nor reset
+   * changes this value, so a menu keeps its choice across type changes.
+   */
+  public boolean wrapSelection = true;
   /**
    * Static, so one loaded pair serves every Menu until reset clears them.
    */
@@ -488,10 +496,13 @@
   
   /**
    * Direction 0 moves up and 1 moves down; other values do nothing. Moving up from the top of a
-   * scrolled window first moves the window up one row. Wrapping past the first item jumps to the
-   * last and moves the window to its end. Moving down, for example with 10 items, 5 visible,
-   * offset 0 and selection 4, gives selection 5, which is at least 0 + 5, so the offset becomes 1.
-   * Wrapping past the end returns both values to 0.
+   * scrolled window first moves the window up one row. Moving down, for example with 10 items, 5
+   * visible, offset 0 and selection 4, gives selection 5, which is at least 0 + 5, so the offset
+   * becomes 1. What happens past either end depends on wrapSelection. When it is true, wrapping
+   * past the first item jumps to the last and moves the window to its end, and wrapping past the
+   * end returns both values to 0. When it is false, moving up from the first item leaves the
+   * selection and the offset at 0, and moving down from the last item keeps the selection on the
+   * last item.
    */
   public final void moveSelection(int direction) {
     boolean canScroll = (this.visibleCount < this.itemIds.length);
@@ -505,11 +516,17 @@
       this.selectedIndex--;
       
       if (this.selectedIndex < 0) {
-        this.selectedIndex = this.itemIds.length - 1;
-        if (canScroll) {
-          this.scrollOffset = this.itemIds.length - this.visibleCount;
+        if (!this.wrapSelection) {
+          // Already on the first item: stay there with the window at the top.
+          this.selectedIndex = 0;
+          this.scrollOffset = 0;
         } else {
-          this.scrollOffset = 0;
+          this.selectedIndex = this.itemIds.length - 1;
+          if (canScroll) {
+            this.scrollOffset = this.itemIds.length - this.visibleCount;
+          } else {
+            this.scrollOffset = 0;
+          } 
         } 
       } 
     } else if (direction == 1) {
@@ -521,8 +538,13 @@
       }
       
       if (this.selectedIndex >= this.itemIds.length) {
-        this.selectedIndex = 0;
-        this.scrollOffset = this.selectedIndex;
+        if (!this.wrapSelection) {
+          // Already on the last item: stay there and leave the window where it is.
+          this.selectedIndex = this.itemIds.length - 1;
+        } else {
+          this.selectedIndex = 0;
+          this.scrollOffset = this.selectedIndex;
+        } 
       } 
     } 
   }
@@ -530,13 +552,16 @@
   /**
    * Jumps by one page of visibleCount, then lines the window up so it starts at the selection.
    * With 10 items and 5 visible, paging up moves 0 to 5, 3 to 0 and 7 to 2. Paging down moves 2 to
-   * 7, which is clamped to 5 because 7 + 5 > 10, and moves 5 to 10, which wraps to 0.
+   * 7, which is clamped to 5 because 7 + 5 > 10, and moves 5 to 10, which wraps to 0. When
+   * wrapSelection is false the two wrapping cases stop instead: paging up from 0 stays at 0, and
+   * paging down from 5 gives 10, which is clamped to 5 like any other overshoot.
    */
   public final void pageSelection(int direction) {
     if (this.visibleCount > this.itemIds.length)
       return; 
     if (direction == 0) {
-      if (this.selectedIndex == 0) {
+      // Without wrapping, a selection of 0 falls through to the next branch and stays at 0.
+      if (this.selectedIndex == 0 && this.wrapSelection) {
         this.selectedIndex = this.itemIds.length - this.visibleCount;
       }
       else if (this.selectedIndex - this.visibleCount < 0) {
@@ -556,7 +581,8 @@
       this.selectedIndex += this.visibleCount;
 
       
-      if (this.selectedIndex >= this.itemIds.length) {
+      // Without wrapping, an overshoot falls through to the clamp and lands on the last page.
+      if (this.selectedIndex >= this.itemIds.length && this.wrapSelection) {
         this.selectedIndex = 0;
       
       }
